A picture stored on its side can only be viewed on its side. The view fits and centres the bitmap exactly as stored, so a sideways photo is also drawn much smaller than the screen allows. Let callers turn the picture on show left or right in quarter turns, ask for a particular turn, and read the current one. After a turn the picture should be fitted and centred again for its new proportions, with zoom and pan starting afresh. A newly set picture starts upright. Pictures nobody turns must look exactly as today.

The fit in setBaseMatrix takes the bitmap's width and height as they come, picks the smaller of the two view-to-bitmap ratios, scales by it and centres the result. Nothing in that calculation knows about orientation. If the pixels are stored sideways, the user gets a sideways picture, and the only things left to them are zooming and panning, neither of which helps.

The cost is more than a tilted head. Take an 800x480 bitmap in a 480x800 view. The present lines compute min(480/800, 800/480), which is 0.6, so the picture is drawn at 480x288 and moved down 256 px. If that is really an upright photo stored on its side, it could fill the view completely. Turned once it counts as 480x800, the scale becomes 1, and both centring offsets are 0. So a turn is only worth having if the fit is recomputed with it.

That rules out the cheapest approach, which is for callers to use the platform's own rotation property on the view. It turns the whole view about a pivot after layout, and the fit inside stays the one for the unturned proportions. The sideways photo would stand upright but remain 480x288 in size. It would also leave mDisplayMatrix saying nothing about the turn, and the gallery maps the bitmap's rectangle through that matrix to find where the picture lies. I also want names that do not collide with that property, so I speak of quarter turns rather than rotation.

Inside the class there are two matrices to choose from. mSuppMatrix is the tempting one, since it already holds what the user does to the picture. But the zoom is read off its x scale, and a quarter turn puts 0 there. Callers compare that value with mMaxZoom and with 1, so it has to keep meaning the zoom. The turn therefore belongs in mBaseMatrix, which is rebuilt from scratch on each call and is where the proportions matter anyway. I record that reason beside the new field, because the next person will have the same temptation.

In setBaseMatrix the turn comes before the fit. I move the bitmap's middle to the origin, rotate by 90 degrees times the count, then move it so that its turned bounds start at (0, 0) again. From there the existing fit needs only the turned width and height in place of the raw ones. These swap for an odd count and stay as they are for 0 and 2. An upside-down picture thus keeps its size and place and only has its content reversed.

It is worth following one corner through to check the order. With a 400x300 bitmap in a 200x200 view and one turn clockwise, the corner (0, 0) goes to (-200, -150), then to (150, -200) after the rotation, then to (300, 0). The scale is min(200/300, 200/400), or 0.5, which gives (150, 0), and the centring adds 25 to x. The stored top left ends at (175, 0), the top right of a 150x200 picture spanning 25 to 175. That is what clockwise should do. The present lines put the same corner at (0, 25).

Pictures that nobody turns must not shift by even a rounding error. For a count of 0 I skip the three extra matrix operations altogether, and the turned width and height are simply the bitmap's own. The scale and the translation are then computed from the same numbers in the same order as now, so the matrix is the same one.

Changing the turn resets mSuppMatrix. Its pan is in view pixels and was made against the old bounds, so after a turn it would point at an unrelated part of the picture or leave a gap at an edge. Carrying the zoom over while finding the matching pan is possible, but the fit scale itself changes between orientations, so the same zoom factor would not even show the same magnification. Starting again from the fitted picture is predictable and matches what happens when a new picture arrives.

A new picture also goes back to 0 turns. The turn corrects one particular bitmap, and setImageDrawable already drops the zoom for the same reason. If views are reused for other pictures, a leftover turn would put an upright photo on its side. The price is that a caller swapping a preview for a larger version of the same picture has to read the turn first and set it again afterwards. That is one of the reasons the current turn needs to be readable.

For the public side I follow the shape of zoomIn and zoomOut, with a pair of single steps, turnLeft and turnRight, on top of a setter that takes a count. The setter accepts any int and brings it into 0 to 3. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3, which is what one step left from upright should be, and a count of 5 becomes 1. If the resulting turn is the one already in force, the setter returns early, so asking for the same orientation twice does not throw away the user's zoom.

Without a bitmap or before layout, the base matrix stays identity as it does today, because the turn is handled inside the same condition. The count is still remembered, so a turn set after the picture but before the first layout takes effect once onLayout rebuilds the fit. A turn made while a timed zoom is running probably ends at that zoom's target scale instead of fitted; a new picture arriving mid-zoom is in the same position, so I leave that alone.

A test should pin the mapped rectangle of a 400x300 bitmap in a 200x200 view for all four turns: 200x150 with a top of 25 for 0 and 2, 150x200 with a left of 25 for 1 and 3. It should also check the corner for turns 1 and 3, since the rectangle alone cannot tell left from right. Beyond that, I would cover a left turn from upright reading back as 3, four right turns reading back as 0, the scale being 1 after turning a zoomed picture, the zoom surviving a repeated request for the same turn, and the count returning to 0 when a new drawable is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap through a matrix built from two parts. mBaseMatrix fits and centres the bitmap in
- * the view, and mSuppMatrix holds the zoom and pan added on top of it. Their product is kept in
- * mDisplayMatrix and set as the image matrix after every change. setImageDrawable and onLayout
- * rebuild the fit. zoomTo caps the scale at mMaxZoom and then calls center, so the image leaves no
+ * Shows a bitmap through a matrix built from two parts. mBaseMatrix turns, fits and centres the
+ * bitmap in the view, and mSuppMatrix holds the zoom and pan added on top of it. Their product is
+ * kept in mDisplayMatrix and set as the image matrix after every change. setImageDrawable, onLayout
+ * and setQuarterTurns rebuild the fit.
+ * zoomTo caps the scale at mMaxZoom and then calls center, so the image leaves no
  * gap at an edge. The timed zoomTo repeats that same call from the handler.
  */
 package com.solvivo.zf.view;
@@ -18,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its bitmap fitted to the view and lets callers zoom (up to mMaxZoom) and
- * pan it; mDisplayMatrix maps the bitmap into the view.
+ * ImageView that shows its bitmap fitted to the view and lets callers zoom (up to mMaxZoom), pan
+ * and turn it in quarter turns; mDisplayMatrix maps the bitmap into the view.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -38,10 +39,16 @@
 
 	private final Matrix mBaseMatrix = new Matrix();
 	/**
-	 * Starts as identity and only changes through zoomTo and panBy, so identity means fitted and
-	 * unmoved.
+	 * Starts as identity, changes through zoomTo and panBy, and goes back to identity for a new
+	 * picture or a new turn, so identity means fitted and unmoved.
 	 */
 	private final Matrix mSuppMatrix = new Matrix();
+	/**
+	 * Quarter turns clockwise of the picture on show, always 0 to 3. They go into mBaseMatrix and
+	 * not into mSuppMatrix, because getScale reads the zoom from the x scale of mSuppMatrix, and a
+	 * quarter turn would make that 0.
+	 */
+	private int mQuarterTurns;
 	public final Matrix mDisplayMatrix = new Matrix();
 	public final DisplayedBitmap mBitmapDisplayed = new DisplayedBitmap();
 	public float mMaxZoom = 3f;
@@ -77,8 +84,9 @@
 		}
 		mBitmapDisplayed.mBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		scaleabled = mBitmapDisplayed.mBitmap != null;
-		// A new picture starts unzoomed, so the old zoom and pan are dropped before the new fit is
-		// built.
+		// A new picture starts upright and unzoomed, so the old turn, zoom and pan are dropped
+		// before the new fit is built.
+		mQuarterTurns = 0;
 		mSuppMatrix.reset();
 		setBaseMatrix();
 	}
@@ -96,12 +104,23 @@
 		mBaseMatrix.reset();
 		// Without a bitmap or a laid-out size, the base matrix stays identity.
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			// An odd number of quarter turns lays the bitmap on its side, so width and height swap.
+			boolean sideways = mQuarterTurns % 2 != 0;
+			int turnedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+			int turnedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+			if (mQuarterTurns != 0) {
+				// Turns the bitmap about its middle, then moves it so that its turned bounds start
+				// at (0, 0) again, as the fit below expects.
+				mBaseMatrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
+				mBaseMatrix.postRotate(90F * mQuarterTurns);
+				mBaseMatrix.postTranslate(turnedWidth / 2F, turnedHeight / 2F);
+			}
 			// Uses one scale for the tighter side. For example, a 400x300 bitmap in a 200x200 view
 			// scales by min(0.5, 0.667) = 0.5. It is drawn at 200x150 and moved down 25 px to
-			// centre it.
-			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+			// centre it. Turned once, it is drawn at 150x200 and moved right 25 px instead.
+			float scale = Math.min((float) getWidth() / turnedWidth, (float) getHeight() / turnedHeight);
 			mBaseMatrix.postScale(scale, scale);
-			mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F, (getHeight() - bitmap.getHeight() * scale) / 2F);
+			mBaseMatrix.postTranslate((getWidth() - turnedWidth * scale) / 2F, (getHeight() - turnedHeight * scale) / 2F);
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -164,6 +183,35 @@
 		zoomTo(Math.max(1f, getScale() / 1.25f), getWidth() / 2F, getHeight() / 2F);
 	}
 
+	/** The quarter turns clockwise of the picture on show, 0 to 3: 0 is upright as stored. */
+	public int getQuarterTurns() {
+		return mQuarterTurns;
+	}
+
+	/**
+	 * Turns the picture on show to the given number of quarter turns clockwise, counted from how it
+	 * is stored, and shows it fitted and unzoomed. The turn lasts until a new picture is set.
+	 */
+	public void setQuarterTurns(int quarterTurns) {
+		// Brings any count into 0 to 3. For example, -1 gives 3 and 5 gives 1.
+		int turns = (quarterTurns % 4 + 4) % 4;
+		if (turns == mQuarterTurns) {
+			return; // nothing turns, so zoom and pan are kept
+		}
+		mQuarterTurns = turns;
+		// The old pan was made for the old bounds and would be off after the turn.
+		mSuppMatrix.reset();
+		setBaseMatrix();
+	}
+
+	public void turnLeft() {
+		setQuarterTurns(mQuarterTurns - 1);
+	}
+
+	public void turnRight() {
+		setQuarterTurns(mQuarterTurns + 1);
+	}
+
 	public void panBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
